The camera handling for the scanner row is hard to follow. Resuming and requesting a decode happen in an adapter helper, pausing happens in the detach callback, and both reach into the row's private scanner view. The adapter also stores a permission result that is overwritten before every use, and a layout id that never varies, so both look like state that matters. Put starting and stopping the scanner side by side with the view they act on, and leave the adapter without that leftover state. Scanning, permission checks and pausing must behave exactly as they do today.

The row has one piece of behaviour worth understanding: when the camera runs. Today that is spread out. Binding calls `initScanner` with the holder's `mDecoratedBarcodeView`, and `initScanner` clears the status text, then resumes the camera and calls `decodeSingle` if permission is there. The opposite action, `pause`, sits in `onViewDetachedFromWindow`, which takes the same private view out of the holder for itself. A comment there has to point at `initScanner` to explain where the camera comes back on, which is a sign that the two halves belong together.

The second awkwardness is `mCameraPermissionGranted`. It is an adapter field, but `initScanner` assigns it on its first line from `ViewUtil.checkCameraPermission(mContext)` and tests it a few lines later. The value from an earlier bind never influences a later one. Its own comment admits that only the latest result is kept. As a field it invites the question of who else depends on it and whether it can go stale, and the honest answer is that it is a local value in the wrong place.

`mLayoutResId` is a milder case of the same thing. The constructor always sets it to `R.layout.adapter_main_sweep_decorate`, and no constructor argument can alter it, so it says nothing that the resource name doesn't say better at the `inflate` call. With both gone, the context is the only thing the constructor stores, and that is really all the adapter needs to remember.

The natural home for the camera calls is the holder, since it already finds and owns the scanner view. I give it two small methods, `startScan` and `stopScan`. The adapter then tells the row what should happen and no longer handles the view itself. I considered keeping `initScanner` on the adapter and adding a matching pause helper beside it, but both would still take the view as a parameter after digging it out of the holder, so the reach into a private field would remain.

I keep the permission check in the adapter and pass its result to `startScan` as a boolean. The check needs a context, and the adapter already uses `mContext` for it. Having the holder fetch a context from its item view might give a different object, and I can't be sure the check treats every context alike. The callback is passed in as well, because the adapter itself receives the decode, and the holder is a static class with no route back to it.

Order matters here, so I want it unchanged. Take a bind where the check returns true. At present the field becomes true, `setStatusText("")` runs, then `resume()`, then `decodeSingle(this)`. Under the new lines the argument is evaluated first, so the check still precedes everything, and `startScan(true, this)` then makes the same three calls on the same view in the same order, with the same adapter as callback.

Now a bind where the check returns false. Today the status text is cleared and nothing else touches the view. `startScan(false, this)` does the same: the text is cleared outside the condition, and `resume` and `decodeSingle` stay inside it. If permission is granted afterwards and the row is bound again, the check runs afresh and returns true, so that second bind starts the camera. That works today because the field is overwritten each time, and it goes on working because there is nothing left to go stale.

On detach, the superclass call still comes first and `pause()` follows unconditionally, even when the camera was never resumed for lack of permission. I'm deliberately not adding a condition there, nor a resume when the row attaches again without a bind. Either might be worth discussing, but each would alter when the camera runs, and this work is only about where the code lives. The comment on `stopScan` keeps the useful fact that only `startScan` resumes the preview.

For callers nothing moves. The fragment obtains the adapter through the `Builder` with its context and adds it to a list, and the public constructor still takes just that context. The fields that disappear are private, and so is `initScanner`, so no other class can be relying on them. The new holder methods are package-private, matching the holder class itself, so they add nothing to the public surface.

A test should pin the call sequence on the scanner view. With a mocked `DecoratedBarcodeView` found through a stubbed item view, `startScan(true, callback)` should give the cleared text, one `resume` and one `decodeSingle` with that exact callback, in that order. With false, only the text call should happen. `stopScan` should call `pause` once. A holder built that way probably needs no real camera, which is a modest bonus of moving the calls there.

@@ -42,6 +42,28 @@
 
             mDecoratedBarcodeView = ButterKnife.findById(view, R.id.scanner);
         }
+
+        /**
+         * Clears the status text and, with camera permission, resumes the camera and asks for one
+         * decode. Without permission the camera is not resumed and no decode is requested.
+         */
+        void startScan(boolean cameraPermissionGranted, BarcodeCallback callback) {
+            mDecoratedBarcodeView.setStatusText("");
+
+            // decodeSingle stops after one result, so a further scan needs another call on a later
+            // bind.
+            if (cameraPermissionGranted) {
+                mDecoratedBarcodeView.resume();
+                mDecoratedBarcodeView.decodeSingle(callback);
+            }
+        }
+
+        /**
+         * Stops the camera preview. Only startScan resumes it.
+         */
+        void stopScan() {
+            mDecoratedBarcodeView.pause();
+        }
     }
 
     public static class Builder {
@@ -58,15 +80,9 @@
 
     private static final String TAG = "DecoratedBarcodeViewAdapter";
     private final Context mContext;
-    private final int mLayoutResId;
-    /**
-     * Set on every bind from the current permission check; only the latest result is kept.
-     */
-    private boolean mCameraPermissionGranted;
 
     public DecoratedBarcodeViewAdapter(Context context) {
         mContext = context;
-        mLayoutResId = R.layout.adapter_main_sweep_decorate;
     }
 
     @Override
@@ -79,7 +95,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(mLayoutResId, parent, false);
+        View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_main_sweep_decorate, parent, false);
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // Fills the screen height minus 130 dp. For example, on a 1920-pixel-high screen where
         // DpiUtil.dip2px returns 260, the row is 1660 pixels high. The params exist because
@@ -91,7 +107,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        initScanner(holder.mDecoratedBarcodeView);
+        // The permission is checked afresh on every bind, so a grant made since the last bind
+        // takes effect here.
+        holder.startScan(ViewUtil.checkCameraPermission(mContext), this);
     }
 
     @Override
@@ -124,21 +142,6 @@
     public void onViewDetachedFromWindow(ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
 
-        DecoratedBarcodeView barcodeView = holder.mDecoratedBarcodeView;
-        // Stops the camera preview when the row leaves the window. The only resume call is in
-        // initScanner, which runs through binding.
-        barcodeView.pause();
-    }
-
-    private void initScanner(DecoratedBarcodeView barcodeView) {
-        mCameraPermissionGranted = ViewUtil.checkCameraPermission(mContext);
-        barcodeView.setStatusText("");
-
-        // decodeSingle stops after one result, so a further scan needs initScanner to run again on
-        // a later bind. Without permission the camera is not resumed and no decode is requested.
-        if (mCameraPermissionGranted) {
-            barcodeView.resume();
-            barcodeView.decodeSingle(this);
-        }
+        holder.stopScan();
     }
 }
